A device's sport history can be cleared for a given day, but it cannot be read for one. `queryByDateTime` takes a date, yet a valid date only makes it return the device's latest row, whichever day that row belongs to. A screen that wants one day's sessions has to load the whole history and filter it.

Please make it possible to read a device's rows for a chosen day, newest first, either all at once or page by page. A missing date must not bring back the full history. Existing queries and deletes must keep returning and removing exactly what they do today.

The gap shows when `queryByDateTime` is set beside `deleteUploadedByDate`. The delete really uses its `date` argument: it puts percent signs around it and passes the result to `byDatetimeLike`, so it only touches rows whose `datetime` contains that date. The query has a similar-looking argument, but its own comment says that the value is not used as a filter. A legal `dateTime` gives the device's latest row, and anything else gives all of the device's rows. No read does for a day what the delete already does.

A concrete case makes this clearer. Suppose a device has three rows, with `datetime` values 2024-05-01 07:10, 2024-05-01 18:30 and 2024-05-03 09:00. Today `queryByDateTime("2024-05-01", mac)` returns one row, the one from 2024-05-03. It is the latest row, but it is not from the day that was asked for. With the new `queryByDate("2024-05-01", mac)`, the pattern is `%2024-05-01%`, and the result is the 18:30 row followed by the 07:10 row.

The obvious alternative is to make `queryByDateTime` respect its date. I decide against it, because callers in the program already pass today's date to it and receive the latest row, even when that row is from an earlier day. If the date became a filter, those callers would get an empty list on every day without a session. A separate method leaves that behaviour alone, and a line in the doc comment of `queryByDateTime` points readers who want a single day to the right place.

The same argument rules out changing `loadPage`. Its first argument selects a mode and is not a filter, and a caller passes an empty string there to get 50 rows per page. A third meaning for that argument would make the method harder to read and would put the existing paging at risk. So paging within a day gets its own method, `loadPageByDate`, and `queryByDate` is simply page 1 of it with `Int.MAX_VALUE` as the size. That mirrors how `queryByDateTime` already calls `loadPage`.

For matching the day I reuse `byDatetimeLike` with the date allowed anywhere inside `datetime`. A stricter prefix match might look tidier, but then reading and deleting could disagree about which rows belong to a day. I move the pattern into one private function, `dayPattern`, and have both sides call it. For "2024-05-01" the delete still receives `%2024-05-01%`, so the set of rows it removes does not change. The comment above that delete also describes the match backwards, saying that `datetime` is a substring of `date`. Since the new read depends on the same rule, I correct the wording there.

The empty date needs a decision. Wrapped in percent signs, an empty string becomes `%%`, which matches any stored `datetime`, so a day query with no day would return the device's whole history. That is the opposite of what a caller asking for one day expects. `loadPageByDate` therefore checks the date with `StringUtil.isValidString` and returns an empty list when the check fails. For the three-row device, `queryByDate("", mac)` gives no rows, while `loadPage("", mac, 1, 50)` still gives all three.

I considered throwing an exception for an invalid date. An empty list suits this helper better, because a day without sessions already has to be handled as an empty list, so a caller needs no extra branch. I leave `deleteUploadedByDate` without such a check, since its behaviour for odd input is outside this need and should not shift as a side effect.

Paging follows the existing convention: `pageIndex` counts from 1 and rows are ordered by `datetime` descending. With the three-row device and a page size of 1, page 1 of 2024-05-01 has offset 0 and returns the 18:30 row, page 2 has offset 1 and returns the 07:10 row, and page 3 has offset 2 and returns an empty list. The row from 2024-05-03 never uses up a place, because the date condition is part of the query itself and is not applied to a page that has already been fetched.

The offset formula `(pageIndex - 1) * pageSize` would now be needed in two places, so I move it into `pageOffset` and let `loadPage` use it too. The arithmetic is identical: page 3 with size 20 still gives 40. There is a note about `Int.MAX_VALUE` not overflowing, because page 1 always gives offset 0. That note now applies to both unpaged queries, so it belongs with the formula and no longer in the doc comment of `loadPage`.

The argument order deserves a moment, because the date and the MAC are both strings and the compiler will not catch a swap. The delete takes the device first, while `queryByDateTime` and `loadPage` take the date first. The new methods are reads and will be used next to those two, so I put the date first. The new reads also return pending and uploaded rows alike, since a day's history should include a session that has not reached the server yet.

One limit remains on purpose. The date is compared as text, so it has to be written the way it appears inside `datetime`, and a shorter text such as "2024-05" would match the whole month. The delete has the same property. Callers already pass it the current date from `DateUtil`, so that format is probably the right one for the reads as well.

A test should store rows for two devices over two days, with one pending and one uploaded row on the same day. It should check that `queryByDate` returns only the chosen device and day in descending order, that both upload states are present, that paging stops with an empty list, and that an empty date gives nothing. It should also pin that `queryByDateTime` with a valid date still returns the latest row from another day, and that `deleteUploadedByDate` still leaves the pending row in place.

@@ -4,7 +4,8 @@
  * list of where, order, offset and limit conditions from SportHistoryListDataSource and passes it
  * to that data source. It then waits on blockingFirst, so every call runs synchronously on the
  * caller's thread. Saves and deletes match rows on device MAC plus datetime, and an upload flag
- * separates pending rows (0) from uploaded ones (1).
+ * separates pending rows (0) from uploaded ones (1). The rows of one day are found by looking for
+ * the date inside datetime, both when reading them and when deleting the uploaded ones.
  */
 package com.lanmenix.iot.common.db.data.healthsport
 
@@ -78,13 +79,13 @@
 
         @JvmStatic
         fun deleteUploadedByDate(deviceId: String, date: String) {
-            // Only rows already uploaded are removed, and datetime is matched as a substring of
-            // date, so pending rows of the device are kept.
+            // Only rows already uploaded are removed, so pending rows of the device are kept. The
+            // day is matched as in loadPageByDate: date has to occur inside datetime.
             currentDataSource().delete(
                 listOf(
                     SportHistoryListDataSource.bySourceMac(deviceId),
                     SportHistoryListDataSource.byUpload(1),
-                    SportHistoryListDataSource.byDatetimeLike("%" + date + "%")
+                    SportHistoryListDataSource.byDatetimeLike(dayPattern(date))
                 )
             )
                 .blockingFirst()
@@ -104,6 +105,7 @@
 
         /**
          * 按设备查询（时间无效时按分页方式查询）
+         * To read the rows of one given day, use queryByDate.
          */
         @JvmStatic
         fun queryByDateTime(
@@ -115,6 +117,19 @@
             return loadPage(dateTime,deviceId,1,Int.MAX_VALUE)
         }
 
+        /**
+         * 按设备和日期查询当天的全部记录
+         * Returns pending and uploaded rows alike, newest first; an invalid date gives an empty list.
+         */
+        @JvmStatic
+        fun queryByDate(
+            date: String,
+            deviceId: String
+        ): List<SportHistoryListDomain> {
+            // Page 1 with no practical size cap returns all of the day's rows.
+            return loadPageByDate(date, deviceId, 1, Int.MAX_VALUE)
+        }
+
 
 
         private fun currentDataSource():ILocalDataSource<SportHistoryListDomain>{
@@ -122,8 +137,7 @@
         }
         /**
          * pageIndex counts from 1: pageIndex 3 with pageSize 20 gives offset 40 and returns rows
-         * 41 to 60, newest first. Page 1 always gives offset 0, which keeps queryByDateTime's
-         * Int.MAX_VALUE size from overflowing the offset product.
+         * 41 to 60, newest first. loadPageByDate pages the rows of a single day in the same way.
          */
         @JvmStatic
         fun loadPage(
@@ -139,7 +153,7 @@
                 listResult = currentDataSource().findAll(
                     listOf(
                         SportHistoryListDataSource.bySourceMac(deviceId),
-                        BaseDBDataSource.offset((pageIndex - 1) * pageSize),
+                        BaseDBDataSource.offset(pageOffset(pageIndex, pageSize)),
                         SportHistoryListDataSource.orderByDatetimeDesc(),
                         BaseDBDataSource.limit(pageSize)
                     )
@@ -158,5 +172,49 @@
             return listResult
         }
 
+        /**
+         * 按设备和日期分页查询
+         * date is the day as it is written inside datetime, the same form deleteUploadedByDate
+         * takes. pageIndex counts from 1 and rows come newest first, as in loadPage; a page past
+         * the day's last row is an empty list.
+         */
+        @JvmStatic
+        fun loadPageByDate(
+            date: String,
+            deviceId: String,
+            pageIndex: Int,
+            pageSize: Int
+        ): MutableList<SportHistoryListDomain> {
+            // 日期无效：an empty date would match every row of the device, so no rows are returned.
+            if (!StringUtil.isValidString(date)) {
+                return mutableListOf()
+            }
+
+            return currentDataSource().findAll(
+                listOf(
+                    SportHistoryListDataSource.bySourceMac(deviceId),
+                    SportHistoryListDataSource.byDatetimeLike(dayPattern(date)),
+                    BaseDBDataSource.offset(pageOffset(pageIndex, pageSize)),
+                    SportHistoryListDataSource.orderByDatetimeDesc(),
+                    BaseDBDataSource.limit(pageSize)
+                )
+            ).blockingFirst()
+        }
+
+        /**
+         * Page 1 always gives offset 0, which keeps the Int.MAX_VALUE size of queryByDateTime and
+         * queryByDate from overflowing the product.
+         */
+        private fun pageOffset(pageIndex: Int, pageSize: Int): Int {
+            return (pageIndex - 1) * pageSize
+        }
+
+        /**
+         * LIKE pattern that finds date anywhere inside datetime.
+         */
+        private fun dayPattern(date: String): String {
+            return "%" + date + "%"
+        }
+
     }
 }
